A stored status that is not the name of a current enum constant makes reads fail. The text may be missing, or a constant may have been renamed. The comment in the article query already warns about this. Today `getArticleByDOI` and `getVideoStatus` then throw instead of answering.

Such a row should read as if nothing usable were stored. The article lookup should give no article, and the video lookup should give `DOWNLOAD`, the same answer as for a missing row.

Articles and videos keep their status as the enum constant name, and both read paths turn it back with `valueOf`. In `queryArticles` the loop calls `ArticleStatus.valueOf(c.getString(5))` for every row. The comment there admits that text which is not a constant name throws. Only the finally block keeps things tidy by closing the cursor. `getVideoStatus` does the same with `VideoStatus.valueOf(c.getString(0))` once `moveToFirst` succeeds. `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. So one such row breaks `getArticleByDOI`, and it breaks `getVideoStatus`, which the parsers and the download receiver call during normal work. No upgrade rewrites stored statuses, because `onUpgrade` runs no statements. Once such text is in the file it stays there until a later write replaces it, and until then it keeps failing those calls.

The lists of downloaded articles and videos filter on known constant names in their WHERE clauses. They can only meet valid text, so the lookups by key are where this hurts. I want each read to decide what an unreadable status means. I don't want the exception to escape. For articles, the natural meaning is "not stored". `queryArticles` skips the row, so `getArticleByDOI` returns null, just as it does for an unknown doi. The caller then probably offers the download again. `insertDownloadArticle` replaces by doi under `CONFLICT_REPLACE`, so the bad row is overwritten. For videos, `getVideoStatus` already maps a missing row to `DOWNLOAD`. An unreadable row gets the same answer. The receiver probably checks for `DOWNLOAD` before calling `insertVideo`, which also replaces by `file_ref`, so that path heals itself too.

I considered catching the exception around the whole query. That would throw away every valid row the cursor still has. It would also mix up cursor failures with bad status text. A small private parse helper per enum fits better. It returns null for null text and for names `valueOf` rejects, and each read site picks its fallback. I keep the helpers separate rather than writing one generic method. Each enum has its own fallback, and the file's style is plain and explicit. The comment in `queryArticles` becomes false and has to be rewritten. The comment about a missing row in `getVideoStatus` still holds and stays next to its branch.

Some examples. Take an article row whose status column holds "ARCHIVED". Today `getArticleByDOI` throws `IllegalArgumentException`. Afterwards it returns null. A row with status "VIEWED_ARTICLE" still comes back as before, with that status. A video row whose status is null makes `getVideoStatus` throw `NullPointerException` today. Afterwards it returns `DOWNLOAD`. A stored "DOWNLOADED" still returns `DOWNLOADED`, and a missing row still returns `DOWNLOAD`.

A test should write an article row with a made-up status directly through SQL. It should check that `getArticleByDOI` gives null while another valid article in the same table is still found. It should do the same for a video row and `getVideoStatus`. It should also check that a following `insertDownloadArticle` for that doi makes the article readable again.

@@ -165,16 +165,34 @@
 				bean.setTitle(c.getString(2));
 				bean.setCreators(c.getString(3));
 				bean.setPubDate(c.getString(4));
-				// valueOf throws on status text that is not an ArticleStatus constant name, so
-				// renaming constants breaks reading stored rows; the finally block still closes
-				// the cursor.
-				bean.setArticleStatus(ArticleStatus.valueOf(c.getString(5)));
+				// A row whose status text is not an ArticleStatus constant name (for instance after a
+				// constant is renamed) is skipped rather than failing the whole query, so it reads as
+				// not stored.
+				ArticleStatus status = parseArticleStatus(c.getString(5));
+				if (status == null) {
+					continue;
+				}
+				bean.setArticleStatus(status);
 				list.add(bean);
 			}
 		} finally {
 			c.close();
 		}
 		return list;
+	}
+
+	/**
+	 * @return the constant named by the stored text, null when the text is null or names none
+	 */
+	private static ArticleStatus parseArticleStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ArticleStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// ---------------------------------------------------------------- videos
@@ -211,10 +229,30 @@
 		Cursor c = db().query(T_VIDEOS, new String[] { "status" }, "file_ref = ?", new String[] { fileRef }, null,
 				null, null);
 		try {
-			// A missing row reads as DOWNLOAD, the same value a new VideoInfo starts with.
-			return c.moveToFirst() ? VideoStatus.valueOf(c.getString(0)) : VideoStatus.DOWNLOAD;
+			if (!c.moveToFirst()) {
+				// A missing row reads as DOWNLOAD, the same value a new VideoInfo starts with.
+				return VideoStatus.DOWNLOAD;
+			}
+			// Status text that is not a VideoStatus constant name reads as DOWNLOAD too, the same
+			// as a missing row.
+			VideoStatus status = parseVideoStatus(c.getString(0));
+			return status != null ? status : VideoStatus.DOWNLOAD;
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * @return the constant named by the stored text, null when the text is null or names none
+	 */
+	private static VideoStatus parseVideoStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return VideoStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
